The feed ad class has two renderers that each repeat the same registration, content filling and image handling, and the copies have drifted apart. The alternative renderer never marks the ad as shown. As a result, its close button and ad clicks report "1" to the game but leave the ad on screen and undestroyed. It also leaves the previous ad's brand text and large image in place. Rendering should run through one shared path, so both layouts register, fill and close an ad the same way. Only their close-button layouts should differ.

The class draws a loaded feed ad into views that belong to the activity. It has two public renderers. renderNative is the one onFeedAdLoaded calls. renderWudianNative is an alternative layout that nothing in this class calls. It is public, so it is probably reached from elsewhere or kept for a mode the game can switch to; that still has to be checked. Each renderer builds its own click-view and CTA-view lists, makes the containers visible, wires close buttons, calls registerView with an anonymous listener, fills the description, logo and CTA text, and runs a switch on the pattern type to show the large image. Roughly seventy lines are copied almost word for word between them.

The copies have diverged in ways that matter. renderNative sets isShow=true before drawing, with a comment explaining why: closeFeedAd returns early when isShow is false. renderWudianNative never sets it. Its closeBtn listener and its onAdClicked both call closeFeedAd and then clickCallBack("1"). If isShow is false when that renderer runs, closeFeedAd only clears inLoad and returns. The ad is not destroyed, and feedNativeCloseContainer and feedWudianNativeContainer stay VISIBLE, while the game has already been told the ad was closed or clicked. That is the concrete defect, and it comes straight from the duplication.

Take the first ad drawn through renderWudianNative, with isShow false going in. The user taps closeBtn. Today closeFeedAd sees !isShow and returns, the containers stay visible, and the callback receives {"msg":"click","result":"1"}. Once the renderer marks the ad as shown, the same tap destroys mAd's value, hides both containers and sends the same JSON. The game-facing message does not change. The screen now matches what the message claims.

The second drift concerns content. renderNative sets the brand text on mo_brand_name and hides mo_ad_image_group before the pattern switch, so only a pattern-1 ad with at least one image shows it. renderWudianNative skips both steps, and both views live inside feedWudianNativeContainer, which the two renderers share. Say a pattern-1 ad with images was shown earlier, so mo_ad_image_group is visible with that image loaded and mo_brand_name holds its brand. If a pattern-2 ad is then drawn through renderWudianNative, the old picture and the old brand stay on screen next to the new description. With one shared fill step, the image view is hidden first and the brand comes from the new ad, so the pattern-2 ad shows no large image and its own brand.

I considered patching only the missing isShow line and the two missing steps in renderWudianNative. That would fix today's symptoms but keep two seventy-line copies that will drift again the next time the listener or content filling changes. The code already marks the seams itself. Everything from list building to the end of the pattern switch does not depend on which layout is being drawn. Only the close-button section differs. So I am splitting the work into small private helpers and leaving each renderer with just its layout decisions.

The helpers follow those seams. showContainers makes feedNativeContent and both containers visible. The two renderers set those three in a different order, but all three become VISIBLE in the same call on the main thread, so the order has no visible effect. bindCloseButton takes a button id inside feedNativeCloseContainer and installs the close-and-report-"1" listener. It also takes an optional log message, because renderNative's closeBtn logs "x按钮点击" and the other close listeners log nothing; passing null keeps each as it is. setSquareSize writes one value into both layout dimensions, in pixels, as the current lines do. registerAdViews builds the lists and the zero-size FrameLayout.LayoutParams and calls registerView on mAd's value with one listener: click closes and reports "1", error reports "0" and logs, shown logs. fillAdContent loads the codersky drawable into mo_ad_creative and sets the description, brand, SDK logo and non-empty CTA text. It then hides mo_ad_image_group and hands it to showPatternImage, which keeps the existing switch, logs and empty-list toast.

registerAdViews keeps reading mAd.getValue() rather than the ad parameter, as both renderers do now. onFeedAdLoaded stores the ad in mAd just before rendering, so the two are the same object on that path. Switching to the parameter would be cleaner, but a public caller of renderWudianNative might rely on mAd being the registered ad. I leave that assumption exactly where it is and move its comment to the call site.

renderNative keeps its order: isShow first, then the containers, then the green-mode toggle of closeBtnImg and mo_ad_creative, then the X-mode toggle of closeBtn and closeWudiang, then the 40 or 30 pixel sizing, then registration and content filling. Its behaviour is unchanged. The closeBtnImg listener is still only installed when isGreenWudian is false, and the closeBtn listener only when isXWudian is false. The isMiniClose path still gives cw=30 for both closeBtn and closeWudiang.

renderWudianNative also keeps its layout. closeBtnImg is hidden, closeBtn is made visible and sized 100 when isXWudian is set and 130 otherwise, and closeBtn gets the silent close listener. mo_ad_creative and closeWudiang are still not toggled. The caller-visible differences are the three this task is about: isShow is set, the brand text is written, and a stale large image is hidden. The renderer's Javadoc says it sets no brand text, and that becomes false, so I rewrite it. The isShow field comment says only renderNative sets it, and I update that too. The comment about the image view not being hidden first disappears together with the code it described.

Edge cases stay as they were. An ad with an empty CTA text still leaves the view's previous text, because that check moves into fillAdContent unchanged. A pattern-1 ad with an empty image list still shows the toast and leaves the image hidden. Patterns 2, 3 and 5 still only log, and any other value falls through silently. registerAdViews still dereferences mAd.getValue() without a check, exactly as both renderers do now. Calling a renderer before any ad has loaded fails the same way it fails today, and I am deliberately not adding a guard here.

The imports all stay in use. ArrayList, List, View and FrameLayout are needed by registerAdViews. ImageButton is needed by bindCloseButton, and ImageView, TextView, Bitmap, TextUtils, Glide and Toast by the content helpers. Nothing new is needed. The public surface, meaning showFeedAd, closeFeedAd, clickCallBack, initAd, requestAd and both renderers, keeps its names and signatures. The proxy that creates this class and calls showFeedAd and closeFeedAd gets the same behaviour it gets today.

A test should check that after renderWudianNative, closeFeedAd hides feedNativeCloseContainer and feedWudianNativeContainer and calls destroy on the ad. It should check that the callback gets result "1" once per close tap and "0" on an interaction error. Drawing a pattern-1 ad with images and then a pattern-2 ad through renderWudianNative should leave mo_ad_image_group INVISIBLE and mo_brand_name showing the second ad's brand. For renderNative, the test should pin closeBtn and closeWudiang at 40 pixels by default and 30 with isMiniClose. It should check closeBtnImg's visibility for both values of isGreenWudian and closeBtn's for both values of isXWudian. For renderWudianNative, it should pin closeBtn at 100 and 130 pixels, so the refactor is shown not to disturb either layout.

@@ -72,8 +72,8 @@
      */
     private boolean inLoad = false;
     /**
-     * Set by renderNative. closeFeedAd uses it to skip destroying and hiding when nothing is on
-     * screen.
+     * Set by renderNative and renderWudianNative. closeFeedAd uses it to skip destroying and
+     * hiding when nothing is on screen.
      */
     private boolean isShow = false;
 
@@ -173,105 +173,51 @@
     }
 
     /**
-     * requestAd relies on this having run, because it calls load on mmAdFeed.
-     */
-    public void initAd() {
-        mmAdFeed = new MMAdFeed(mActivity, Constant.Feed_POS_ID);
-        mmAdFeed.onCreate();
-    }
-
-    /**
-     * Entry point for a show request. Each call replaces mmAdFeed with a new instance and starts a
-     * new load.
-     */
-    public void showFeedAd(JSONObject data, ValueCallback<JSONObject> callBack) {
-        if (data != null) {
-            // The keys are read in order inside one try, so the first missing or non-boolean key
-            // skips the rest. For example, data holding only "isXWudian" updates that flag and
-            // leaves the other two as they were.
-            try {
-                isXWudian=data.getBoolean("isXWudian");
-                isGreenWudian=data.getBoolean("isGreeenWudian");
-                isMiniClose=data.getBoolean("isMiniClose");
-            } catch (Exception e) {
-
-            }
-        }
-        this.callBack = callBack;
-        inLoad = true;
-        this.initAd();
-        this.requestAd();
-    }
-
-    /**
-     * Draws the loaded ad with the close-button layout chosen by the three flags.
-     */
-    public void renderNative(MMFeedAd ad) {
-        Log.d("zhise_app_print", "feedad加载成功准备展示:"+isGreenWudian+" , "+isXWudian+" , "+isMiniClose);
-        // Set before drawing so that closeFeedAd, when called from any listener below, actually
-        // tears the ad down.
-        isShow=true;
+     * Makes the content view and both containers visible. Both renderers start with this.
+     */
+    private void showContainers() {
+        mActivity.feedNativeContent.setVisibility(View.VISIBLE);
+        mActivity.feedWudianNativeContainer.setVisibility(View.VISIBLE);
+        mActivity.feedNativeCloseContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the close button with the given id inside feedNativeCloseContainer a listener that
+     * closes the ad and reports "1". A non-null logMessage is logged before closing.
+     */
+    private void bindCloseButton(int id, final String logMessage) {
+        ImageButton closeBtn = mActivity.feedNativeCloseContainer.findViewById(id);
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (logMessage != null) {
+                    Log.d("zhise_app_print", logMessage);
+                }
+                closeFeedAd();
+                clickCallBack("1");
+            }
+        });
+    }
+
+    /**
+     * Sets both layout dimensions of the view to size, in pixels.
+     */
+    private void setSquareSize(View view, int size) {
+        view.getLayoutParams().width = size;
+        view.getLayoutParams().height = size;
+    }
+
+    /**
+     * Registers feedWudianNativeContainer with the SDK for mAd's current value, with
+     * feedNativeContent as the click view and feedWudianNativeCTAView as the CTA view. A click
+     * closes the ad and reports "1", an error reports "0".
+     */
+    private void registerAdViews() {
         List<View> clickViews = new ArrayList<>();
         clickViews.add(mActivity.feedNativeContent);
         List<View> ctaViews = new ArrayList<>();
         ctaViews.add(mActivity.feedWudianNativeCTAView);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, 0);
-        mActivity.feedNativeContent.setVisibility(View.VISIBLE);
-        mActivity.feedWudianNativeContainer.setVisibility(View.VISIBLE);
-        mActivity.feedNativeCloseContainer.setVisibility(View.VISIBLE);
-        // In green mode closeBtnImg is hidden and the creative image is shown. Otherwise the
-        // reverse holds, and closeBtnImg closes the ad and reports "1".
-        if (isGreenWudian) {
-            mActivity.feedNativeCloseContainer.findViewById(R.id.closeBtnImg).setVisibility(View.INVISIBLE);
-            mActivity.feedWudianNativeContainer.findViewById(R.id.mo_ad_creative).setVisibility(View.VISIBLE);
-        }else{
-            mActivity.feedNativeCloseContainer.findViewById(R.id.closeBtnImg).setVisibility(View.VISIBLE);
-            mActivity.feedWudianNativeContainer.findViewById(R.id.mo_ad_creative).setVisibility(View.INVISIBLE);
-            ImageButton closeBtn = mActivity.feedNativeCloseContainer.findViewById(R.id.closeBtnImg);
-            closeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closeFeedAd();
-                    clickCallBack("1");
-                }
-            });
-        }
-
-        // The same switch is applied to closeBtn and closeWudiang. Only the non-X branch attaches
-        // a close-and-report listener, to closeBtn.
-        if(isXWudian){
-            mActivity.feedNativeCloseContainer.findViewById(R.id.closeBtn).setVisibility(View.INVISIBLE);
-            mActivity.feedWudianNativeContainer.findViewById(R.id.closeWudiang).setVisibility(View.VISIBLE);
-
-        }else{
-            mActivity.feedNativeCloseContainer.findViewById(R.id.closeBtn).setVisibility(View.VISIBLE);
-            mActivity.feedWudianNativeContainer.findViewById(R.id.closeWudiang).setVisibility(View.INVISIBLE);
-            ImageButton closeBtn = mActivity.feedNativeCloseContainer.findViewById(R.id.closeBtn);
-            closeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d("zhise_app_print", "x按钮点击");
-                    closeFeedAd();
-                    clickCallBack("1");
-                }
-            });
-        }
-        // Both close targets get the same square size, in pixels, since LayoutParams width and
-        // height are pixel values. The size is 40 by default and 30 when isMiniClose is set, so a
-        // mini close makes closeBtn and closeWudiang both 30x30.
-        int cw=40;
-        if(isMiniClose){
-            cw=30;
-        }
-        mActivity.feedNativeCloseContainer.findViewById(R.id.closeBtn).getLayoutParams().width=cw;
-        mActivity.feedNativeCloseContainer.findViewById(R.id.closeBtn).getLayoutParams().height=cw;
-
-        mActivity.feedWudianNativeContainer.findViewById(R.id.closeWudiang).getLayoutParams().width=cw;
-        mActivity.feedWudianNativeContainer.findViewById(R.id.closeWudiang).getLayoutParams().height=cw;
-
-        // mAd's value is the same object as ad, because onFeedAdLoaded sets mAd just before
-        // calling here. feedNativeContent is the click view and feedWudianNativeCTAView is the CTA
-        // view.
         mAd.getValue().registerView(mActivity, mActivity.feedWudianNativeContainer, mActivity.feedNativeContent, clickViews, ctaViews, params, new MMFeedAd.FeedAdInteractionListener() {
             @Override
             public void onAdClicked(MMFeedAd mmFeedAd) {
@@ -291,9 +237,13 @@
                 Log.d("zhise_app_print", "自渲染广告展示成功");
             }
         }, null);
-
-        // Fills the creative, description, brand, SDK logo and CTA views inside
-        // feedWudianNativeContainer from the ad's fields.
+    }
+
+    /**
+     * Fills the creative, description, brand, SDK logo, CTA and image views inside
+     * feedWudianNativeContainer from the ad's fields, so nothing from an earlier ad is left behind.
+     */
+    private void fillAdContent(MMFeedAd ad) {
         View nativeAdContainer = mActivity.feedWudianNativeContainer;
         ImageView adLogo = nativeAdContainer.findViewById(R.id.mo_ad_creative);
         Glide.with(mActivity).load(R.drawable.codersky).into(adLogo);
@@ -317,6 +267,14 @@
         // Hidden first, so the image shows only for a large single-image ad that has at least one
         // image; every other pattern leaves it hidden.
         imageView.setVisibility(View.INVISIBLE);
+        showPatternImage(ad, imageView);
+    }
+
+    /**
+     * Logs the pattern type and, for a large single-image ad, loads its first image into
+     * imageView and shows it.
+     */
+    private void showPatternImage(MMFeedAd ad, ImageView imageView) {
         int patternType = ad.getPatternType();
         String type = "未知";
         switch (patternType) {
@@ -347,107 +305,110 @@
     }
 
     /**
+     * requestAd relies on this having run, because it calls load on mmAdFeed.
+     */
+    public void initAd() {
+        mmAdFeed = new MMAdFeed(mActivity, Constant.Feed_POS_ID);
+        mmAdFeed.onCreate();
+    }
+
+    /**
+     * Entry point for a show request. Each call replaces mmAdFeed with a new instance and starts a
+     * new load.
+     */
+    public void showFeedAd(JSONObject data, ValueCallback<JSONObject> callBack) {
+        if (data != null) {
+            // The keys are read in order inside one try, so the first missing or non-boolean key
+            // skips the rest. For example, data holding only "isXWudian" updates that flag and
+            // leaves the other two as they were.
+            try {
+                isXWudian=data.getBoolean("isXWudian");
+                isGreenWudian=data.getBoolean("isGreeenWudian");
+                isMiniClose=data.getBoolean("isMiniClose");
+            } catch (Exception e) {
+
+            }
+        }
+        this.callBack = callBack;
+        inLoad = true;
+        this.initAd();
+        this.requestAd();
+    }
+
+    /**
+     * Draws the loaded ad with the close-button layout chosen by the three flags.
+     */
+    public void renderNative(MMFeedAd ad) {
+        Log.d("zhise_app_print", "feedad加载成功准备展示:"+isGreenWudian+" , "+isXWudian+" , "+isMiniClose);
+        // Set before drawing so that closeFeedAd, when called from any listener below, actually
+        // tears the ad down.
+        isShow=true;
+        showContainers();
+        // In green mode closeBtnImg is hidden and the creative image is shown. Otherwise the
+        // reverse holds, and closeBtnImg closes the ad and reports "1".
+        if (isGreenWudian) {
+            mActivity.feedNativeCloseContainer.findViewById(R.id.closeBtnImg).setVisibility(View.INVISIBLE);
+            mActivity.feedWudianNativeContainer.findViewById(R.id.mo_ad_creative).setVisibility(View.VISIBLE);
+        }else{
+            mActivity.feedNativeCloseContainer.findViewById(R.id.closeBtnImg).setVisibility(View.VISIBLE);
+            mActivity.feedWudianNativeContainer.findViewById(R.id.mo_ad_creative).setVisibility(View.INVISIBLE);
+            bindCloseButton(R.id.closeBtnImg, null);
+        }
+
+        // The same switch is applied to closeBtn and closeWudiang. Only the non-X branch attaches
+        // a close-and-report listener, to closeBtn.
+        if(isXWudian){
+            mActivity.feedNativeCloseContainer.findViewById(R.id.closeBtn).setVisibility(View.INVISIBLE);
+            mActivity.feedWudianNativeContainer.findViewById(R.id.closeWudiang).setVisibility(View.VISIBLE);
+
+        }else{
+            mActivity.feedNativeCloseContainer.findViewById(R.id.closeBtn).setVisibility(View.VISIBLE);
+            mActivity.feedWudianNativeContainer.findViewById(R.id.closeWudiang).setVisibility(View.INVISIBLE);
+            bindCloseButton(R.id.closeBtn, "x按钮点击");
+        }
+        // Both close targets get the same square size, in pixels, since LayoutParams width and
+        // height are pixel values. The size is 40 by default and 30 when isMiniClose is set, so a
+        // mini close makes closeBtn and closeWudiang both 30x30.
+        int cw=40;
+        if(isMiniClose){
+            cw=30;
+        }
+        setSquareSize(mActivity.feedNativeCloseContainer.findViewById(R.id.closeBtn), cw);
+        setSquareSize(mActivity.feedWudianNativeContainer.findViewById(R.id.closeWudiang), cw);
+
+        // registerAdViews reads mAd, whose value is the same object as ad because onFeedAdLoaded
+        // sets mAd just before calling here.
+        registerAdViews();
+        fillAdContent(ad);
+    }
+
+    /**
      * Alternative renderer that always hides closeBtnImg and shows closeBtn with a
      * close-and-report-"1" listener. closeBtn is 100 pixels square when isXWudian is set and 130
-     * otherwise. Unlike renderNative, it sets no brand text and does not toggle mo_ad_creative or
-     * closeWudiang.
+     * otherwise. Unlike renderNative, it does not toggle mo_ad_creative or closeWudiang; the ad
+     * views, brand text included, are registered and filled the same way as in renderNative.
      */
     public void renderWudianNative(MMFeedAd ad) {
         Log.d("zhise_app_print", "feedad加载成功准备展示");
-        List<View> clickViews = new ArrayList<>();
-        clickViews.add(mActivity.feedNativeContent);
-        List<View> ctaViews = new ArrayList<>();
-        ctaViews.add(mActivity.feedWudianNativeCTAView);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, 0);
-        mActivity.feedNativeContent.setVisibility(View.VISIBLE);
-        mActivity.feedNativeCloseContainer.setVisibility(View.VISIBLE);
-        mActivity.feedWudianNativeContainer.setVisibility(View.VISIBLE);
+        // Marked as shown before drawing, as in renderNative, so that closeFeedAd called from the
+        // close button or an ad click actually destroys and hides the ad.
+        isShow=true;
+        showContainers();
 
         mActivity.feedNativeCloseContainer.findViewById(R.id.closeBtnImg).setVisibility(View.INVISIBLE);
 
 
         mActivity.feedNativeCloseContainer.findViewById(R.id.closeBtn).setVisibility(View.VISIBLE);
         if(isXWudian){
-            mActivity.feedNativeCloseContainer.findViewById(R.id.closeBtn).getLayoutParams().width=100;
-            mActivity.feedNativeCloseContainer.findViewById(R.id.closeBtn).getLayoutParams().height=100;
+            setSquareSize(mActivity.feedNativeCloseContainer.findViewById(R.id.closeBtn), 100);
         }else{
-            mActivity.feedNativeCloseContainer.findViewById(R.id.closeBtn).getLayoutParams().width=130;
-            mActivity.feedNativeCloseContainer.findViewById(R.id.closeBtn).getLayoutParams().height=130;
-        }
-        ImageButton closeBtn = mActivity.feedNativeCloseContainer.findViewById(R.id.closeBtn);
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeFeedAd();
-                clickCallBack("1");
-            }
-        });
-        // Registers the same click and CTA views and the same listener behavior as renderNative: a
-        // click closes and reports "1", an error reports "0".
-        mAd.getValue().registerView(mActivity, mActivity.feedWudianNativeContainer, mActivity.feedNativeContent, clickViews, ctaViews, params, new MMFeedAd.FeedAdInteractionListener() {
-            @Override
-            public void onAdClicked(MMFeedAd mmFeedAd) {
-                Log.d("zhise_app_print", "自渲染广告被点击");
-                closeFeedAd();
-                clickCallBack("1");
-            }
-
-            @Override
-            public void onAdError(MMFeedAd mmFeedAd, MMAdError mmAdError) {
-                clickCallBack("0");
-
-                Log.d("zhise_app_print", "自渲染广告错误：" + mmAdError.errorCode + mmAdError.errorMessage);
-            }
-
-            @Override
-            public void onAdShown(MMFeedAd mmFeedAd) {
-                Log.d("zhise_app_print", "自渲染广告展示成功");
-            }
-        }, null);
-
-        View nativeAdContainer = mActivity.feedWudianNativeContainer;
-        ImageView adLogo = nativeAdContainer.findViewById(R.id.mo_ad_creative);
-        Glide.with(mActivity).load(R.drawable.codersky).into(adLogo);
-        TextView textView = nativeAdContainer.findViewById(R.id.mo_ad_desc);
-        textView.setText(ad.getDescription());
-        //小米广告logo
-        ImageView adlogoView = nativeAdContainer.findViewById(R.id.mo_xiaomi_logo);
-        Bitmap adBitmap = ad.getAdLogo();
-        adlogoView.setImageBitmap(adBitmap);
-        //跳转按钮文案
-        TextView ctaTextView = nativeAdContainer.findViewById(R.id.mo_cta_button);
-        if (!TextUtils.isEmpty(ad.getCTAText())) {
-            ctaTextView.setText(ad.getCTAText());
-        }
-        // This view is not hidden first here, so it keeps its earlier visibility unless a
-        // pattern-1 ad with images makes it visible.
-        ImageView imageView = nativeAdContainer.findViewById(R.id.mo_ad_image_group);
-        int patternType = ad.getPatternType();
-        String type = "未知";
-        switch (patternType) {
-            case 1:
-                type = "NATIVE_LARGE_1_IMAGE";
-                Log.d("zhise_app_print", type);
-                if(ad.getImageList().size()>0){
-                    Glide.with(mActivity).load(ad.getImageList().get(0).getUrl()).into(imageView);
-                    imageView.setVisibility(View.VISIBLE);
-                }else{
-                    Toast.makeText(mActivity, "图片url为空", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case 2:
-                type = "NATIVE_SMALL_1_IMAGE";
-                Log.d("zhise_app_print", type);
-                break;
-            case 3:
-                type = "NATIVE_SMALL_1_LARGE_1_IMAGE";
-                Log.d("zhise_app_print", type);
-                break;
-            case 5:
-                type = "NATIVE_VIDEO";
-                Log.d("zhise_app_print", type);
-                break;
-        }
+            setSquareSize(mActivity.feedNativeCloseContainer.findViewById(R.id.closeBtn), 130);
+        }
+        bindCloseButton(R.id.closeBtn, null);
+        // Same registration and content filling as renderNative: a click closes and reports "1",
+        // an error reports "0", and the image view is hidden before the pattern decides.
+        registerAdViews();
+        fillAdContent(ad);
     }
 
     /**
